The quiz tests only ever answer wrongly on level 1. The shared helpers that pick the right and wrong cards always look at level 1, so the level 3 test has to find its own right card and never loses a heart. Level 3 asks for countries rather than names, and a fault there in losing hearts, ending the game or going on after an ad would pass unseen. We want wrong answers, game over and the rewarded ad played on level 3 too, plus a check that level 1 and level 3 rounds do not disturb each other. Existing level 1 checks must stay as they are.

The helpers that drive the quiz are tied to one level. rightCard takes a test and a set of card ids, but the manager it asks is always that of "level1", and the label it looks for is always question[0].fullName. wrongCards subtracts rightCard from the cards on screen, and loseAllHearts taps whatever wrongCards returns, so both inherit the same limit. Any case that wants to answer wrongly through these helpers has to be on level 1.

The level 3 case shows the cost. It cannot use rightCard, so it spells out the lookup itself, with manager("level3", "test1") and the country of question[0]. It answers right twenty times, reaches 21/200 and stops. It checks that the four countries on a screen differ, which is worth having, but no wrong card is tapped there, so nothing in it says what a wrong country costs.

Suppose question[0] on level 3 is a city with the full name Paris and the country France, while level 1 has Rome first. Today rightCard() on that screen looks for a card reading Rome, because it asks the level 1 manager, and the cards show countries. With the level given as "level3" it asks the level 3 manager and looks for France, which is the card the existing test already taps by hand. With no level given it still looks for Rome through the level 1 manager, exactly as now.

I add the level as a defaulted last parameter of rightCard and wrongCards. Putting it last matters: a call that passes the test name and the card ids by position keeps its meaning, and a call with no arguments still gets level 1. For loseAllHearts the level is the only parameter, also defaulting to "level1". wrongCards has to hand the level on to rightCard, otherwise it would subtract a card chosen from the wrong manager.

The choice between country and full name belongs inside rightCard, derived from the level. The alternative is to pass the label in from each test, as the level 3 case does now, but then wrongCards and loseAllHearts would need a label too, and that label would have to be read afresh for every question. Deriving it in one place keeps the rule that the card is picked while its question is on screen. Only level 3 is treated specially; any other level falls back to the full name, which I have not verified for level 2, and no case here relies on it.

With the helper in place, the twenty right answers can go through rightCard(level = "level3"), and the lookup is the same one as before. The count of distinct countries and the final 21/200 stay. The first new level 3 case gives one right answer and then taps the wrong cards one by one. After the first, the counter must still read 2/200 and only the third heart may be like2. After the third, the game over screen must be up with "Result : 1".

The second new level 3 case gives a right answer, loses all hearts and taps the rewarded ad button. I want 2/200 with three full hearts afterwards. The right answer at the start is deliberate: without it the counter would read 1/200 whether the round went on or started over, and the check would prove nothing. This relies on the ad counting as watched in the test build and on level 3 sharing the same game over screen as level 1, which is probably so but is worth confirming by running it.

The last case is about two rounds at once. It leaves level 1 at 2/100 with one heart lost, goes back to the menu and opens level 3, which must start at 1/200 with all hearts. Two right answers take it to 3/200, and returning to level 1 must show 2/100 and the same lost heart. If both levels shared a manager or its saved state, either the fresh start or the return would fail. I use two right answers on level 3 so that its position, 3, differs from the 2 left behind on level 1.

One detail of timing matters in all of these. wrongCards returns a list that is fixed when it is called, so holding it in a value before the first tap keeps the three cards stable while they are tapped. A right answer brings the next question, so the cards must be looked up again after it; the new cases do that by calling the helpers after the right answer and not before.

The comments have to follow. The header says the label is taken from question[0] without saying which part, and the comment on rightCard names only fullName, which would be false once level 3 goes through it. Both now say that level 3 uses the country. The comment on loseAllHearts speaks of three wrong cards costing one heart each, which holds for either level, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz screens through taps: picture and name tests, the time game, tips, hearts, game
  * over, ads and sounds. The right card is found by its label, taken from the manager's
- * question[0], so the tests follow the app's own random order, and the other cards on the same
- * screen are the wrong ones. Hearts are checked by the drawable each heart view was created from,
+ * question[0] as its full name, or as its country on level 3, so the tests follow the app's own
+ * random order, and the other cards on the same screen are the wrong ones.
+ * Hearts are checked by the drawable each heart view was created from,
  * like for kept and like2 for lost. Timed parts move the main looper forward by hand, and ads are
  * seen only in the log.
  */
@@ -39,17 +40,17 @@
     private val test3Cards = intArrayOf(R.id.button0, R.id.button1, R.id.button3, R.id.button4)
 
     /**
-     * Picks among the given ids the card labelled with question[0]'s fullName, so it must be
-     * called while that question is on screen.
+     * Picks among the given ids the card labelled with question[0]'s fullName, or with its country
+     * on level 3, so it must be called while that question is on screen.
      */
-    private fun rightCard(test: String = "test1", cards: IntArray = test1Cards) =
-        card(*cards, label = manager("level1", test).question[0].fullName)
+    private fun rightCard(test: String = "test1", cards: IntArray = test1Cards, level: String = "level1") =
+        card(*cards, label = manager(level, test).question[0].let { if (level == "level3") it.country else it.fullName })
 
     /**
      * The three cards of the same screen that are not the right one.
      */
-    private fun wrongCards(test: String = "test1", cards: IntArray = test1Cards) =
-        cards.map { view<CardView>(it) } - rightCard(test, cards)
+    private fun wrongCards(test: String = "test1", cards: IntArray = test1Cards, level: String = "level1") =
+        cards.map { view<CardView>(it) } - rightCard(test, cards, level)
 
     private fun hearts() = listOf(R.id.heart1, R.id.heart2, R.id.heart3)
         .map { shadowOf(view<ImageView>(it).drawable).createdFromResId }
@@ -57,7 +58,7 @@
     /**
      * Tapping all three wrong cards costs one heart each and so uses up all three.
      */
-    private fun loseAllHearts() = wrongCards().forEach { tap(it) }
+    private fun loseAllHearts(level: String = "level1") = wrongCards(level = level).forEach { tap(it) }
 
     @Test
     fun levelCardOpensItsCategoryScreenAndBackReturnsToTheMenu() {
@@ -180,6 +181,28 @@
     }
 
     @Test
+    fun level1AndLevel3KeepSeparateRounds() {
+        start()
+        openMode(R.id.langBtn2, R.id.test1Btn)
+        tap(rightCard())
+        tap(wrongCards()[0])
+        // Level 1 is left at 2/100 with one heart lost; level 3 still starts fresh.
+        pressBack()
+        tap(R.id.backBtn)
+        openMode(R.id.btn3, R.id.test1Btn)
+        assertEquals("1/200", text(R.id.number))
+        assertEquals(listOf(R.drawable.like, R.drawable.like, R.drawable.like), hearts())
+        repeat(2) { tap(rightCard(level = "level3")) }
+        assertEquals("3/200", text(R.id.number))
+        // Playing level 3 leaves the level 1 round where it was.
+        pressBack()
+        tap(R.id.backBtn)
+        openMode(R.id.langBtn2, R.id.test1Btn)
+        assertEquals("2/100", text(R.id.number))
+        assertEquals(listOf(R.drawable.like, R.drawable.like, R.drawable.like2), hearts())
+    }
+
+    @Test
     fun theTipHidesTwoWrongCardsFor10PointsAndIsOnlyOfferedFrom10() {
         start()
         openMode(R.id.langBtn2, R.id.test1Btn)
@@ -208,9 +231,37 @@
         repeat(20) {
             val countries = test1Cards.map { (view<CardView>(it).getChildAt(0) as TextView).text.toString() }
             assertEquals(4, countries.toSet().size)
-            tap(card(*test1Cards, label = manager("level3", "test1").question[0].country))
+            tap(rightCard(level = "level3"))
         }
         assertEquals("21/200", text(R.id.number))
+    }
+
+    @Test
+    fun wrongCountriesCostHeartsAndTheLastOneOpensGameOver() {
+        start()
+        openMode(R.id.btn3, R.id.test1Btn)
+        tap(rightCard(level = "level3"))
+        val wrong = wrongCards(level = "level3")
+        tap(wrong[0])
+        // A wrong country costs a heart and keeps the same question on screen.
+        assertEquals("2/200", text(R.id.number))
+        assertEquals(listOf(R.drawable.like, R.drawable.like, R.drawable.like2), hearts())
+        tap(wrong[1])
+        tap(wrong[2])
+        assertTrue(screen() is GameOverFragment)
+        assertEquals("Result : 1", text(R.id.result_view))
+    }
+
+    @Test
+    fun watchingAnAdGoesOnWithTheLevel3Round() {
+        start()
+        openMode(R.id.btn3, R.id.test1Btn)
+        tap(rightCard(level = "level3"))
+        loseAllHearts("level3")
+        // 2/200 tells a round that goes on from one that starts over at 1/200.
+        tap(R.id.watchAdBnt)
+        assertEquals("2/200", text(R.id.number))
+        assertEquals(listOf(R.drawable.like, R.drawable.like, R.drawable.like), hearts())
     }
 
     @Test
